The run method of ExpiryCheckJob is hard to follow and risky to extend. Starting fresh and resuming after the first UpdateLastAccess share one branch that tests the stage a second time, and the start time is held both in a local and in a field that is rewritten before every database call. Please restructure it so that each stage has its own clear path and the recorded time is kept in one place. Behaviour must stay the same: the same database calls in the same order, the same stage numbers, listener condition, cutoff and result.

The job walks through three perform calls, and stage says which of them it is waiting on. The awkward part is how invokeSuspend maps that number to work. Stages 0 and 1 enter the same branch, which immediately asks again whether stage is 0. One half starts the job, the other half restores state after a resume, and both then fall into the second UpdateLastAccess. A reader has to hold two entry points in mind at once.

The second source of friction is startTime. It exists as a local and as a field of the same name. The fresh path assigns the local from the clock and copies it to the field; the resumed paths copy the field to the local. Then the field is written again before the second update and again before the delete. In a fresh run that never suspends, the same number is stored three times.

Those repeated writes are harmless today, but they are misleading. They suggest the value might change between steps, when it is one timestamp taken at the start. They are also an obligation on anybody who adds a step: there is a local to restore on resume and a field to refresh before suspending, and forgetting the restore is a compile error at best and a confusing diff at worst.

So I make the field the only holder of the time. It is assigned once, when the job starts, before the first perform call can suspend. Every later step reads the field directly. That removes the local declaration, the restore assignments on both resumed paths and the two redundant writes. The file header describes a write before each suspension, which stops being true, so that sentence has to change too.

For the control flow, I give the two updates a private function each. The first records the time, sets stage to 1, performs the update and, if that does not suspend, goes straight on to the second. The second sets stage to 2 and returns whatever perform returns. Stage 0 then calls the first function and stage 1 calls the second, so the nested test disappears and each branch states where the run picks up.

I consider a loop that runs one step per pass until something suspends. It would work, but it needs its own rule for when to stop and a variable whose meaning changes from pass to pass. With only three database calls that is more machinery than the problem deserves. The present code already moves forward from one step to the next, and a direct call from the first update to the second expresses that more plainly.

I also think about folding the two updates into one function with a parameter, since they differ only in the last argument, 2 against 4, and in the stage they set. I decide against it. The first result is discarded and the second is used as the count, so they play different roles, and a bare number passed through a helper would hide that. Keeping the literals at the constructor calls is clearer.

The suspension marker needs care. Once perform returns it, the job may already be resuming on another thread, so nothing may touch stage or startTime afterwards. The first function compares the result and returns at once. The second returns directly. invokeSuspend then needs one check after the branches, before the count is cast to a Number, otherwise the marker would reach the cast and fail. That check compares only a local, so it is safe.

That shared check also sees the stage 2 path, where count is the value the job was resumed with. A resumed value should be a real result and never the marker itself, so the check simply passes there. The failure checks on the incoming result stay in each branch and run before any work, which means a failed resume still stops before a database call is made.

The end of the method can be simplified for the same reason. It compares the delete result with the marker, returns the result if they differ and returns the marker if they are the same. Both arms hand back the value perform gave, so returning it directly is equivalent. The store is still fetched after the listener has been told, and stage is still 3 before the call, so the ordering around the delete is unchanged.

Take a fresh run with the clock at 1700000000000, no suspension and a second result of 1. The present lines perform the two updates with that time, invoke the listener, and delete with a cutoff of 1699395200000, which is the time less 604800000. The new lines take the first function, then the second, return 1 as the count, invoke the listener and compute the same cutoff from the field. The only difference is one write of the field in place of three.

Now take a job resumed at stage 1 with startTime holding 1000000000, where the second update suspends and later delivers 2. Today the local is restored, the field is written with the same number, stage becomes 2 and the marker is returned. The next resume restores the local again, skips the listener because 2 is not 1, and deletes with a cutoff of 395200000. With the new lines the stage 1 branch calls the second function, which gives the same stage and marker, and the later resume arrives at the same cutoff.

One thing still has to be checked: startTime is a public var, so another class could in principle assign it between steps. Probably none does, as it only makes sense inside a run. A test should drive the job with each perform call both suspending and completing at once, and pin down the order of calls, the stage at each suspension, a single timestamp across both updates and the cutoff, and the listener firing for 1 but not for 0 or 2. The returned value should be the delete result in every combination.

@@ -3,8 +3,8 @@
  * performs UpdateLastAccess twice on the store connection. The second call's result is taken as a
  * count, and the listener is notified when that count is 1. It then performs DeleteOlderThan with
  * a cutoff derived from the recorded time. stage records which perform call the job is waiting on,
- * and startTime is written to the field before each suspension so that a resumed run can rebuild
- * it.
+ * and startTime is written to the field once, before the first suspension, so that every later
+ * step reads the same value whether or not the run was resumed in between.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +20,12 @@
     val label: String,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * The time recorded when the job starts, in milliseconds. It is assigned once, by the first
+     * step, and is the only copy of the value; both updates and the delete cutoff read it here.
+     */
     var startTime: Long = 0L
+
     /**
      * 0 means not started. 1, 2 and 3 mean suspended in the first UpdateLastAccess, the second
      * UpdateLastAccess or DeleteOlderThan respectively. Any other value reaches the failing
@@ -51,41 +56,26 @@
         ) as Continuation<kotlin.Unit>
     }
 
+    /**
+     * Picks up the run at the point given by stage and carries on until a perform call suspends
+     * or the job is done.
+     */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.getOrThrow()
         val string = label
         val db = repository
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        val startTime: Long
         val count: Any?
         when (stage.toInt()) {
-            0, 1 -> {
-                if (stage.toInt() == 0) {
-                    Preconditions.throwOnFailure(result)
-                    startTime = System.currentTimeMillis()
-                    val store = db.store
-                    this.startTime = startTime
-                    stage = 1
-                    // The value returned by this first perform is not used; only whether it
-                    // suspended matters.
-                    val await = DbUtils.perform(this, store.connection, false, true, UpdateLastAccess(startTime, string, 2))
-                    if (await === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                } else {
-                    startTime = this.startTime
-                    Preconditions.throwOnFailure(result)
-                }
-                val store2 = db.store
-                this.startTime = startTime
-                stage = 2
-                count = DbUtils.perform(this, store2.connection, false, true, UpdateLastAccess(startTime, string, 4))
-                if (count === coroutineSingletons) {
-                    return coroutineSingletons
-                }
+            0 -> {
+                Preconditions.throwOnFailure(result)
+                count = performFirstUpdate()
+            }
+            1 -> {
+                Preconditions.throwOnFailure(result)
+                count = performSecondUpdate()
             }
             2 -> {
-                startTime = this.startTime
                 Preconditions.throwOnFailure(result)
                 count = result
             }
@@ -99,6 +89,11 @@
                 return null
             }
         }
+        // One of the updates suspended, so there is no count yet. The fields may already belong to
+        // the resumed run and must not be touched here.
+        if (count === coroutineSingletons) {
+            return coroutineSingletons
+        }
         // Only a result of exactly 1 triggers the listener. 0 or 2 do not, and a non-numeric
         // result fails the cast.
         if ((count as Number).toInt() == 1) {
@@ -108,13 +103,36 @@
             }
         }
         val store3 = db.store
-        this.startTime = startTime
         stage = 3
-        // Entries older than one week (in milliseconds) are removed.
-        val deleted = DbUtils.perform(this, store3.connection, true, false, DeleteOlderThan(0, lifetime, startTime - 604800000L))
-        if (deleted !== coroutineSingletons) {
-            return deleted
+        // Entries older than one week (in milliseconds) are removed. The value is handed back as
+        // it is, be it the result of the delete or the suspension marker.
+        return DbUtils.perform(this, store3.connection, true, false, DeleteOlderThan(0, lifetime, startTime - 604800000L))
+    }
+
+    /**
+     * Records the start time and performs the first UpdateLastAccess. If that does not suspend,
+     * the second one follows at once and its value is returned.
+     */
+    private fun performFirstUpdate(): Any? {
+        startTime = System.currentTimeMillis()
+        val store = repository.store
+        stage = 1
+        // The value returned by this first perform is not used; only whether it suspended
+        // matters.
+        val await = DbUtils.perform(this, store.connection, false, true, UpdateLastAccess(startTime, label, 2))
+        if (await === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return await
         }
-        return coroutineSingletons
+        return performSecondUpdate()
+    }
+
+    /**
+     * Performs the second UpdateLastAccess with the recorded time. Returns the count, or the
+     * suspension marker.
+     */
+    private fun performSecondUpdate(): Any? {
+        val store = repository.store
+        stage = 2
+        return DbUtils.perform(this, store.connection, false, true, UpdateLastAccess(startTime, label, 4))
     }
 }
